The cart page tests check each choice the customer makes for one case only. The change-product dialog is checked for the first line alone, clearing is checked on a cart with a single line, nothing checks that backing out of the clear-cart dialog keeps the cart, and the add-ons are checked only with Espresso in the cart. A page that always picked the first line, or always offered the same drink, would pass. Please cover the other side of each of these choices, and keep every check that exists today.

The checks around the dialogs and the add-ons each follow one path. The first test takes `items.first()`, calls `selectProduct` with it and expects a configuration carrying `"l1"`. The clear test seeds one line and waits for a size of one. The add-on test puts product `p3` in the cart and expects `"Lemon lemonade"` to be what is left. Each check is right in itself, but none of them shows that the page reacts to the input rather than arriving at a fixed answer.

The dialog case shows this most clearly. Suppose `selectProduct` ignores its argument and always opens the dialog for the first line. With lines `l1` and `l2` in the cart, the present test chooses the first item, expects `"l1"`, gets `"l1"` and passes. A customer who taps the lemonade would be editing the espresso, and nothing here would notice.

So I want a test that chooses the last of two lines and expects `"l2"`. Under the same imagined fault the configuration carries `"l1"`, the comparison fails, and the message shows both configurations. I also check that the chosen item is the lemonade, so that a change in line order is not mistaken for a fault in the dialog. Before the choice I expect no configuration at all, which shows that the choice is what opens the dialog.

I keep this apart from the first test instead of adding a second `selectProduct` call at its end. Choosing a second line while the dialog is already open is a different question, about replacing an open dialog, and the answer rests on how the page handles its navigation. A new page with one choice asks only what I mean to ask.

The clear test has a similar gap. With one line seeded, a clear that removes only the first line cannot be told from one that removes everything, since both leave an empty list and a server total of zero. With `l1` and `l2` both seeded, removing only the first leaves one lemonade, so the wait for an empty list is never satisfied. The assertions that follow stay as they are; only the starting cart is larger.

Then there is the way out of the dialog. A comment in the clear test says the cart is untouched after the request, but the line seeding and the final checks there only establish what a confirmed clear does. The case worth pinning down is a customer who asks to clear, thinks better of it and dismisses. The flag must go from true to false, the page must still hold two espressos and one lemonade, and the server's total must be what it was before the request.

For that comparison I write the expected names and quantities out and leave the price strings aside. Prices are already compared with formatted values in the first test, and repeating them would add nothing about dismissal. The server total is read before the request and compared afterwards with a delta of 0.0, so the test needs no knowledge of how that total is worked out.

Checking that something does not happen is always weaker than waiting for something that does. I idle the main looper after `onDismiss` so that work already queued there runs before the cart is read. If a mistaken clear went out on another thread and came back late, it could still slip past. I accept that, because a fixed sleep would slow every run and still prove nothing.

The add-on check needs its mirror image. With `p3` in the cart, the expected list is `"Lemon lemonade"`. A page that always offered the lemonade would satisfy it. With `p4` in the cart instead, the expected list is `"Espresso"`, and that same page would now fail. Taken together, the two cases show that the offer depends on which drink is already in the cart.

I leave out a cart that holds both drinks, because the right result there is not settled by these lines. The page may hide the section or may show an empty one, and either would probably be a deliberate choice in the component. The empty cart is left out for the same reason. Writing an expectation for either would be guesswork, and a wrong one would fix the guess in place.

These cases would repeat a fair amount of setup, so I gather it in a few private helpers. One seeds the lines it is given, builds the page and waits until the page holds that many items. Another reads the loaded items, or null while the state is something other than `CartItemsContent`. A third draws `CartPageScreen` in a started activity and returns the composed texts, a sequence that both screen checks spell out today. The alternative is to copy the setup into each new test, but then the lines that differ, which are the point of each case, would be buried among lines that do not.

The two add-on tests share one more helper, which takes the name expected to be left and the cart line to seed. It keeps all of the present checks: the exact product list, the section title on the screen and the product name on the screen. Since the offered drink is never the one in the cart, finding its name among the drawn texts is evidence about the add-on section and not about the cart lines. The wait for `ShowState` stays in front of the cast, and it now follows a wait for the cart line itself, which makes the starting point a little firmer.

For `loadedItems` and `shownTexts` I let Kotlin infer the return types. They hand back whatever the page state and `texts` give, and the existing uses, such as `first()`, `isEmpty()` and `in`, carry on working against the same types. This also means that no import has to be added. The page helper does state its type, because it has a block body and returns a `CartPage`.

In the first test, the seeded lines, the order they arrive in and the three booleans read from the screen stay the same, so that test asks what it did before. The thing to verify when running the class is the dismissal case, which assumes that `onDismiss` alone lowers the flag without the confirm button having been pressed. Its name and its place on the page suggest it does, and if it turned out otherwise, that would be a real fault worth finding.

@@ -81,13 +81,33 @@
     @After
     fun tearDown() = standIn.stop()
 
+    /** Seeds the given lines on the server, builds a page and waits until it holds that many items. */
+    private fun pageWithLines(vararg lines: ApiStandInServer.CartLine): CartPage {
+        lines.forEach { server.cart += it }
+        val page = CartPage(DefaultComponentContext(resumedLifecycle()))
+        idleUntil { loadedItems(page)?.size == lines.size }
+        return page
+    }
+
+    /** The page's cart items, or null while its state is not CartItemsContent. */
+    private fun loadedItems(page: CartPage) = (page.cartItems.state.value as? CartItemsContent)?.items
+
+    /** Sets the page's screen into a started activity and returns the texts it draws. */
+    private fun shownTexts(page: CartPage) = startActivity(ComponentActivity::class.java).let { activity ->
+        activity.setContent { CartPageScreen(page) }
+        // Idling the main looper lets composition run before the semantics tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        texts(composeRootNode(activity))
+    }
+
     @Test
     fun thePageShowsTheLinesAndTheTotal() {
         // Line id, product id and quantity come first: line l1 holds two of product p3, and line
         // l2 holds one of product p4.
-        server.cart += ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap())
-        server.cart += ApiStandInServer.CartLine("l2", "p4", 1, "", emptyMap())
-        val page = CartPage(DefaultComponentContext(resumedLifecycle()))
+        val page = pageWithLines(
+            ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap()),
+            ApiStandInServer.CartLine("l2", "p4", 1, "", emptyMap()),
+        )
         val translations = koin.get<LocalizationProvider>().translations
         // Null until the state is CartItemsContent; otherwise each item becomes a (name, quantity,
         // price) triple for one equality check.
@@ -109,11 +129,7 @@
         // itemCount is 2, the number of lines, although the quantities add up to 2 + 1 = 3.
         assertEquals(2, page.cartItems.itemCount.value)
 
-        val activity = startActivity(ComponentActivity::class.java)
-        activity.setContent { CartPageScreen(page) }
-        // Idling the main looper lets composition run before the semantics tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(composeRootNode(activity))
+        val shown = shownTexts(page)
         val total = translations.formatPriceSuffixed(2 * espresso + lemonade)
         // Comparing a list of three booleans makes a failure show which text was missing.
         assertEquals(listOf(true, true, true), listOf("Espresso" in shown, "Lemon lemonade" in shown, total in shown))
@@ -126,10 +142,28 @@
     }
 
     @Test
+    fun choosingTheSecondLineOpensTheDialogForThatLine() {
+        val page = pageWithLines(
+            ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap()),
+            ApiStandInServer.CartLine("l2", "p4", 1, "", emptyMap()),
+        )
+        // No dialog is open until a line is chosen.
+        assertEquals(null, page.changeProduct.value.child?.configuration)
+
+        val line = loadedItems(page)!!.last()
+        assertEquals("Lemon lemonade", line.name)
+        page.cartItems.selectProduct(line)
+        // A page that always opened the dialog for the first line would carry "l1" here.
+        assertEquals(SelectedProductConfig(line.groupId, "l2"), page.changeProduct.value.child?.configuration)
+    }
+
+    @Test
     fun confirmingTheClearCartDialogEmptiesTheCart() {
-        server.cart += ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap())
-        val page = CartPage(DefaultComponentContext(resumedLifecycle()))
-        idleUntil { (page.cartItems.state.value as? CartItemsContent)?.items?.size == 1 }
+        // Two lines, so that removing only the first one does not pass for clearing the cart.
+        val page = pageWithLines(
+            ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap()),
+            ApiStandInServer.CartLine("l2", "p4", 1, "", emptyMap()),
+        )
 
         page.onClearCartRequested()
         // Asking to clear only opens the confirmation dialog; the cart is untouched until the
@@ -147,20 +181,49 @@
     }
 
     @Test
+    fun dismissingTheClearCartDialogKeepsTheCart() {
+        val page = pageWithLines(
+            ApiStandInServer.CartLine("l1", "p3", 2, "", emptyMap()),
+            ApiStandInServer.CartLine("l2", "p4", 1, "", emptyMap()),
+        )
+        val totalBefore = server.cartTotal
+
+        page.onClearCartRequested()
+        assertEquals(true, page.clearCartDialog.value)
+        // The confirm button is never pressed, so closing the dialog must not clear anything.
+        page.onDismiss()
+        assertEquals(false, page.clearCartDialog.value)
+        // Anything the dismissal queued on the main looper runs before the cart is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("Espresso" to 2, "Lemon lemonade" to 1),
+            loadedItems(page)?.map { it.name to it.quantity },
+        )
+        assertEquals(totalBefore, server.cartTotal, 0.0)
+    }
+
+    @Test
     fun thePageShowsTheAddOnsNotInTheCart() {
         // Only Espresso is in the cart, so only Lemon lemonade remains to be offered.
-        server.cart += ApiStandInServer.CartLine("l1", "p3", 1, "", emptyMap())
-        val page = CartPage(DefaultComponentContext(resumedLifecycle()))
+        assertOnlyAddOn("Lemon lemonade", ApiStandInServer.CartLine("l1", "p3", 1, "", emptyMap()))
+    }
+
+    @Test
+    fun theAddOnsFollowWhichDrinkIsInTheCart() {
+        // The other way round: Lemon lemonade is in the cart, so Espresso is offered.
+        assertOnlyAddOn("Espresso", ApiStandInServer.CartLine("l1", "p4", 1, "", emptyMap()))
+    }
+
+    /** Checks that a cart holding only [cartLine] leaves [expectedName] as the one add-on, loaded and drawn. */
+    private fun assertOnlyAddOn(expectedName: String, cartLine: ApiStandInServer.CartLine) {
+        val page = pageWithLines(cartLine)
         // The add-on list loads asynchronously; the test waits for ShowState before casting.
         idleUntil { page.additionalProducts.state.value is ShowState }
 
         val addOns = page.additionalProducts.state.value as ShowState
-        // The drinks, not the pizzas: Espresso is in the cart, Lemon lemonade is left
-        assertEquals(listOf("Lemon lemonade"), addOns.products.map { it.name })
-        val activity = startActivity(ComponentActivity::class.java)
-        activity.setContent { CartPageScreen(page) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(composeRootNode(activity))
+        // The drinks, not the pizzas: one drink is in the cart, the other is left
+        assertEquals(listOf(expectedName), addOns.products.map { it.name })
+        val shown = shownTexts(page)
         // The drawn screen must show both the section title and the first offered product's name.
         assertEquals(listOf(true, true), listOf(addOns.sectionTitle in shown, addOns.products.first().name in shown))
     }
